The two vCard constructors of YYUser repeat the same field mapping almost line for line. One reads from a VCardPacket's vCard, the other from a VCardEntity. Any new vCard field or change to the empty-value rule has to be made twice, and the copies can drift apart. Both sources should share one mapping, and the stored values, bare ids and cache registration should stay exactly as they are.

Today the VCardPacket constructor and the VCardEntity constructor each hold their own copy of about fifteen statements. Each copy sets name, blanks ORG_UNIT, stores every text field with the TextUtils.isEmpty-to-"" rule, stamps DATE with System.currentTimeMillis(), copies the tag list into a new ArrayList and registers the object in YYIMEntityCacheManager. The only real difference is the userId. The packet version takes it from getFrom, or from getTo when the sender is empty, and reduces it with StringUtils.parseBareName. The entity version runs entity.getUsername() through JUMPHelper.getBareId. Everything after that line is the same mapping, with packet.getVcard() called once per getter instead of using a local entity.

The packet's vCard exposes exactly the getters the entity constructor uses, and elsewhere in the program a VCardPacket is built straight from a VCardEntity. So getVcard() probably returns a VCardEntity, and this still needs to be confirmed when compiling. I plan to move the mapping into a private constructor that takes the already-normalised bare id and the entity. Both public constructors become one-line delegations through this(...). I prefer this over a private fill method. A constructor chain keeps the id computation next to the public signature it belongs to. It also keeps cache registration as the last step of construction, so the object is still complete when other code can look it up. The new overload takes (String, VCardEntity), which cannot clash with the existing (String, String, String) constructor, and it is private, so callers see no new API.

Ordering matters, because this(...) must be the first statement. The id expressions therefore go directly into the delegation arguments. That works, because both are plain expressions over the parameter. The explanatory comments from the packet constructor have to move with the code: the ORG_UNIT blanking, the null-to-"" rule, the copied tag list, the registration order and the note that DATE is the build time. Otherwise they would end up describing a body that no longer exists there. The id comments stay with their public constructors.

Behaviour should not change. Take a packet whose getFrom is empty and whose vCard has a null organization and a null nickname. Today userId is parseBareName(getTo()), ORG_NAME is "" and name is null. Under the shared constructor, userId is the same parseBareName(getTo()) value, handed in, and ORG_NAME is still "" and name still null. For a VCardEntity with username "u1" and photo "p.png", both versions give userId getBareId("u1") and AVATAR "p.png". A null vCard still fails with a NullPointerException on the first getter, as it does today. The only difference is that getVcard() is now read once.

A test should build a user from a packet and from an equivalent entity. It should then check that every field-map value except DATE matches, that tags are an independent copy, and that YYIMEntityCacheManager returns the same instance under the bare id for both paths.

@@ -182,45 +182,28 @@
 	public YYUser(final VCardPacket packet) {
 		// The sender address is preferred; when it is empty or null, the recipient address is used
 		// instead, and the result is reduced by StringUtils.parseBareName.
-		this.userId = StringUtils.parseBareName(TextUtils.isEmpty(packet.getFrom()) ? packet.getTo() : packet.getFrom());
-		this.name = packet.getVcard().getNickname();
-		// ORG_UNIT is always reset to an empty string, because neither vCard source supplies a
-		// value for it.
+		this(StringUtils.parseBareName(TextUtils.isEmpty(packet.getFrom()) ? packet.getTo() : packet.getFrom()), packet.getVcard());
+	}
+
+	public YYUser(final VCardEntity entity) {
+		// JUMPHelper.getBareId is the counterpart of the getFullId call in toContentValues and
+		// toVcardEntity.
+		this(JUMPHelper.getBareId(entity.getUsername()), entity);
+	}
+
+	/**
+	 * Shared by both vCard constructors; userId must already be in bare form. The DATE timestamp
+	 * is the moment this object is built, not a value carried by the vCard.
+	 */
+	private YYUser(final String userId, final VCardEntity entity) {
+		this.userId = userId;
+		this.name = entity.getNickname();
+		// ORG_UNIT is always reset to an empty string, because the vCard does not supply a value
+		// for it.
 		setFieldValue(ORG_UNIT, "");
 		// TextUtils.isEmpty treats null like "", so every missing vCard value is stored as ""
 		// rather than null, and the matching getters return non-null strings after this
 		// constructor.
-		setFieldValue(ORG_NAME, TextUtils.isEmpty(packet.getVcard().getOrganization()) ? "" : packet.getVcard().getOrganization());
-		setFieldValue(DESC, TextUtils.isEmpty(packet.getVcard().getRemarks()) ? "" : packet.getVcard().getRemarks());
-		setFieldValue(DUTY, TextUtils.isEmpty(packet.getVcard().getPosition()) ? "" : packet.getVcard().getPosition());
-		setFieldValue(EMAIL, TextUtils.isEmpty(packet.getVcard().getEmail()) ? "" : packet.getVcard().getEmail());
-		setFieldValue(AVATAR, TextUtils.isEmpty(packet.getVcard().getPhoto()) ? "" : packet.getVcard().getPhoto());
-		// The timestamp is the moment this object is built, not a value carried by the packet.
-		setFieldValue(DATE, System.currentTimeMillis());
-		setFieldValue(PHONE, TextUtils.isEmpty(packet.getVcard().getMobile()) ? "" : packet.getVcard().getMobile());
-		setFieldValue(TELPHONE, TextUtils.isEmpty(packet.getVcard().getTelephone()) ? "" : packet.getVcard().getTelephone());
-		setFieldValue(GENDER, TextUtils.isEmpty(packet.getVcard().getGender()) ? "" : packet.getVcard().getGender());
-		setFieldValue(JOB_NUM, TextUtils.isEmpty(packet.getVcard().getNumber()) ? "" : packet.getVcard().getNumber());
-		setFieldValue(ADDRESS, TextUtils.isEmpty(packet.getVcard().getLocation()) ? "" : packet.getVcard().getLocation());
-		setFieldValue(ORG_ID, TextUtils.isEmpty(packet.getVcard().getOrgId()) ? "" : packet.getVcard().getOrgId());
-
-		// The tag list is copied into a new ArrayList, so later changes to the vCard's list do not
-		// reach this user.
-		if (packet.getVcard().getTag() != null) {
-			this.tags = new ArrayList<String>(packet.getVcard().getTag());
-		}
-
-		// Registration comes last, after all values are set, so the cached object is complete when
-		// other code can look it up by userId.
-		YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.user, this.userId, this);
-	}
-
-	public YYUser(final VCardEntity entity) {
-		// JUMPHelper.getBareId is the counterpart of the getFullId call in toContentValues and
-		// toVcardEntity.
-		this.userId = JUMPHelper.getBareId(entity.getUsername());
-		this.name = entity.getNickname();
-		setFieldValue(ORG_UNIT, "");
 		setFieldValue(ORG_NAME, TextUtils.isEmpty(entity.getOrganization()) ? "" : entity.getOrganization());
 		setFieldValue(DESC, TextUtils.isEmpty(entity.getRemarks()) ? "" : entity.getRemarks());
 		setFieldValue(DUTY, TextUtils.isEmpty(entity.getPosition()) ? "" : entity.getPosition());
@@ -234,9 +217,13 @@
 		setFieldValue(ADDRESS, TextUtils.isEmpty(entity.getLocation()) ? "" : entity.getLocation());
 		setFieldValue(ORG_ID, TextUtils.isEmpty(entity.getOrgId()) ? "" : entity.getOrgId());
 
+		// The tag list is copied into a new ArrayList, so later changes to the vCard's list do not
+		// reach this user.
 		if (entity.getTag() != null) {
 			this.tags = new ArrayList<String>(entity.getTag());
 		}
+		// Registration comes last, after all values are set, so the cached object is complete when
+		// other code can look it up by userId.
 		YYIMEntityCacheManager.getInstance().cache(YYIMEntityCacheManager.CacheType.user, this.userId, this);
 	}
 
